When the detail page is already open and receives an intent for a different history entry, it takes over the new id but keeps displaying the old entry. A rating sent from there is filed against an entry the user never saw.

The page should switch to the new entry: clear the old content, load the new details and offer rating only once they arrive. An intent with the same id, or none, should leave the page alone. Late answers for the earlier entry must not alter or close the page; a late rating success still shows its toast and refreshes the list.

The gap sits in onNewIntent. It stores the intent and calls mIntent, which replaces listItemId, and then stops. The comment there says as much: the details on screen are not requested again, because getData is called only from initData. So after a second intent the page has two identities, the id in the field and the entry in the views.

That matters because submitEvalua puts listItemId into its map at the moment the button is tapped. Say the page shows entry "7" and an intent with "9" arrives. Today the text, reply and images of "7" stay, and a tap on submit sends id "9" with the score the user meant for "7". With the new lines the ids differ, so the page is cleared, getData requests "9", and the next score sent belongs to the entry being shown.

How often this happens depends on the launch mode, which I still have to check; the history fragment passes an id under LIST_ITEM_ID and probably starts a fresh page most of the time. But the activity already overrides onNewIntent and stores the intent, so reuse is evidently meant to work. Finishing and starting the page again would be shorter, but it makes the page flash and still leaves answers in flight for the old one. Reloading in place fits the override that already exists.

Calling getData alone is not enough. Between the request and its answer the old entry would remain visible under the new id, and if the request fails it would remain for good. That is the same mismatch again, so I clear the page first in resetContent. It selects the no-reply state, empties the texts, restores five stars with a blank label, empties the image list and hides the submit button. setData probably shows the button again for an unrated entry, so a failed load leaves nothing to submit by mistake.

Clearing also has to undo what an earlier entry did to the layout. setData overwrites the top margin of feedbackContentTv with TrackingCodes.dpInPixels.get(0), and the nearby comment says feedback text is hidden when empty; the title is probably hidden in the same block. Nothing there puts the margin back, which is harmless while a page shows one entry. I remember the margin just before it is overwritten, only when nothing is remembered yet, so a second answer for the same entry cannot store the already changed value. resetContent writes it back and forgets it. It also makes the rating bar clickable again, since a rated entry locks it.

The images need the same care. setNewInstance runs only for a non-empty list, so an entry without pictures would inherit those of the previous one. If "7" has three images and "9" has none, a bare reload shows three under "9"; with the adapter given an empty list first, it shows none. I leave the condition in setData as it is and only correct its comment about where the empty list comes from.

Two intents decide differently. If the id is the same, I do nothing, because reloading would throw away a score the user has picked but not sent. If the intent yields no id, mIntent may have set listItemId to null, and then the page could neither reload nor submit sensibly. In that case I put the previous id back and keep the entry on screen.

Then there are answers that arrive late. Each detail request now remembers the id it was made for, and both callbacks return at once when that id is no longer current. Without this, a slow answer for "7" could fill the page after "9" has loaded. The success check sits inside the posted Runnable, so it compares at the moment the views would be touched. A stale answer does not dismiss the loading indicator either, because the newer request is still using it; I assume LoadingUtils manages one shared indicator, which has to be checked.

Submitting needs a narrower rule. If the score for "7" succeeds after the page has moved to "9", the rating did happen, so the toast and YdAiUpFbHiListEvent stay. Hiding the button and locking the stars would now hit the wrong entry, so those depend on the id. The finish after 500 ms compares again when it fires, because the new intent can arrive inside that window. A failed submit still shows its message, since the user should know the score was not stored.

A test should open "7", deliver "9", and check that a second detail request carries "9" and that the old text and images are gone before the answer. It should repeat "7" and send an intent without an id, expecting no request in either case. It should also answer "7" after "9" and see the page unchanged, and let a submit for "7" succeed after the switch, expecting the event but no finish. A pair where the first entry has no title would pin the restored margin.

@@ -79,6 +79,11 @@
      */
     public static String LIST_ITEM_ID = "listItemId";
     public YDoctorAiFbHiDetailView contentView;
+    /**
+     * Layout top margin of feedbackContentTv, kept while setData has overwritten it; null when the
+     * margin is untouched.
+     */
+    private Integer feedbackContentTopMargin = null;
 
     @Override
     public View getLayoutView() {
@@ -172,9 +177,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only listItemId is refreshed here. The details on screen are not requested again,
-        // because getData is called only from initData.
+        String shownItemId = listItemId;
         mIntent();
+        // Without an id there is nothing to switch to, so the shown entry stays.
+        if (TextUtils.isEmpty(listItemId)){
+            listItemId = shownItemId;
+            return;
+        }
+        // The same id keeps the page as it is, including a rating not yet submitted.
+        if (!TextUtils.equals(shownItemId, listItemId)){
+            resetContent();
+            getData();
+        }
     }
 
     private void mIntent(){
@@ -192,9 +206,15 @@
         LoadingUtils.showLoading(mInstance);
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",listItemId);
+        // onNewIntent may change listItemId before the answer arrives; such an answer is dropped
+        // and the loading state is left to the newer request.
+        final String requestItemId = listItemId;
         presenter.getAiDetailsInfo(map, new IYDoctorAiFbHiDetailsInfoView() {
             @Override
             public void aiDetailInfoError(int code, String msg) {
+                if (!TextUtils.equals(requestItemId, listItemId)){
+                    return;
+                }
                 LoadingUtils.dismissLoading();
                 ToastHelper.showTipToast(msg);
             }
@@ -206,6 +226,9 @@
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(requestItemId, listItemId)){
+                            return;
+                        }
                         try {
                             LoadingUtils.dismissLoading();
                             if (bean!=null && (bean.getCode()==200
@@ -223,9 +246,35 @@
         });
     }
 
+    /**
+     * Clears everything that belongs to the previous entry before another one is loaded. The
+     * submit button stays hidden until setData shows it.
+     */
+    private void resetContent(){
+        setReply(null);
+        contentView.repliedTv.setText("");
+        contentView.feedbackAiTitleTv.setText("");
+        contentView.feedbackAiTitleTv.setVisibility(View.VISIBLE);
+        contentView.feedbackContentTv.setText("");
+        contentView.feedbackContentTv.setVisibility(View.VISIBLE);
+        if (feedbackContentTopMargin!=null){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.feedbackContentTv.getLayoutParams();
+            layoutParams.topMargin = feedbackContentTopMargin;
+            contentView.feedbackContentTv.setLayoutParams(layoutParams);
+            feedbackContentTopMargin = null;
+        }
+        //评价
+        contentView.evaluateBtn.setVisibility(View.GONE);
+        contentView.evaluateRB.setClickable(true);
+        contentView.evaluateRB.setStar(5.0F);
+        contentView.evaluStateTv.setText("");
+        //图片
+        detailImgAdapter.setNewInstance(new ArrayList<String>());
+    }
+
     private void setData(YDoctorAiFbHiDetailInfoResponse.DataBean data){
         // With no data, the no-reply state is shown and the remaining fields keep their layout
-        // values.
+        // values, or the cleared ones from resetContent.
         if (data==null){
             setReply(null);
             return;
@@ -244,6 +293,9 @@
                 // The cast requires feedbackContentTv's parent to be a LinearLayout. A failed cast
                 // or an empty dpInPixels throws, which skips the rest of this block, but
                 // the fields below are still filled.
+                if (feedbackContentTopMargin==null){
+                    feedbackContentTopMargin = layoutParams.topMargin;
+                }
                 layoutParams.topMargin = TrackingCodes.dpInPixels.get(0);
             }
             // Feedback text is hidden when empty. These visibility changes happen before the
@@ -288,7 +340,7 @@
         //图片
         if (detailImgAdapter!=null){
             // Images are replaced only when the list is non-empty. Otherwise the adapter keeps the
-            // empty list from initAdapter.
+            // empty list from initAdapter or resetContent.
             if (data.getImgUrlList()!=null && data.getImgUrlList().size()>0){
                 detailImgAdapter.setNewInstance(data.getImgUrlList());
             }
@@ -387,6 +439,7 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",listItemId);
         map.put("evaluationCore",mRatingCount);
+        final String submitItemId = listItemId;
         presenter.submitEvalua(map, new IYDoctorAiFbEvaluaSubmitView() {
             @Override
             public void submitEvaluaError(int code, String msg) {
@@ -403,21 +456,26 @@
                             LoadingUtils.dismissLoading();
                             // On success, the button is hidden and the bar made unclickable so the
                             // same item can't be rated twice. YdAiUpFbHiListEvent(true) is posted
-                            // for list subscribers, and the page closes 500 ms later.
+                            // for list subscribers, and the page closes 500 ms later. If the page
+                            // has switched to another entry, it is neither locked nor closed.
                             if (bean!=null && (bean.getCode()==200
                                     || bean.getCode() == 0)){
                                 ToastHelper.showTipToast("评价成功~");
-                                //隐藏按钮
-                                contentView.evaluateBtn.setVisibility(View.GONE);
-                                //禁止手动选择星级
-                                contentView.evaluateRB.setClickable(false);
+                                if (TextUtils.equals(submitItemId, listItemId)){
+                                    //隐藏按钮
+                                    contentView.evaluateBtn.setVisibility(View.GONE);
+                                    //禁止手动选择星级
+                                    contentView.evaluateRB.setClickable(false);
+                                }
                                 //刷新列表
                                 EventBus.getDefault().post(new YdAiUpFbHiListEvent(true));
                                 //自动关闭当前页
                                 AndroidUtilities.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        finish();
+                                        if (TextUtils.equals(submitItemId, listItemId)){
+                                            finish();
+                                        }
                                     }
                                 },500L);
 
